The follow list cannot be acted on. Each row shows a member's picture, name, age, sex badge and follow time, but tapping the picture or the name does nothing. The adapter also gives the hosting screen no way to learn which member was tapped. The screen should be able to register a handler that receives the tapped row's position and its follow record when the member's picture or name is touched, so it can open that member.

Without a handler, rows should behave exactly as they do now. Plain list item clicks must keep working either way.

Today the adapter is purely presentational. `getView` inflates `attention_lv_item` when there is no recycled row and looks up every child view on each call. It asks `SolroNixUtil.showImgByLoader` to load the picture from `NetworkUtil.IMG_URL` plus `memberPicture`, then fills the time, content, name and age text. It colours the sex badge from `memberSex`. No view in the row gets a listener, and the class exposes nothing beyond its constructor and the four `BaseAdapter` methods. A screen that wants to react to a specific member therefore has only the list's own item click, and that cannot tell a tap on the avatar apart from a tap anywhere else on the row.

The adapter is built by `AttentionActivity` with `new MeAttentionAdapter(this, me_attention_data)`, and that must keep compiling and behaving the same. So the constructor stays as it is and the new ability is opt-in. The host registers a callback through a setter. Until it does, nothing about the rows changes.

The callback needs a contract, and that has to be a small public interface nested in the adapter. Its single method receives the row position and the `Map<String, Object>` bound to that row. Passing the map means the host does not have to index back into its own list, which it may be rebuilding. Passing the position lets it do so anyway if it prefers. One method covers both the picture and the name, because both mean "this member", and splitting them would only make every host implement two identical bodies.

I considered where to attach the listener. The obvious shortcut is to put a click listener on `convertView` itself. But a clickable root consumes the touch, and the `ListView`'s own `OnItemClickListener` would then stop firing. Any existing item-click handling in the activity would quietly break. Attaching the listener only to `attention_iv_pic` and `attention_tv_name` leaves the rest of the row to the list as before.

Recycling shapes the binding. Rows are reused, and the inline comment in `getView` already says a reused row is rebound in full. Click handling has to follow the same rule, or a recycled view could keep a handler that closes over an old position and an old map. So on every bind I set a fresh handler that captures the current position and record. When no listener is registered, I clear the handler and call `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable even when handed `null`. Without the explicit reset, the picture and name would start eating touches meant for the row. `ImageView` and `TextView` are not clickable by default, so in the no-listener case the row probably behaves exactly as it does now. If the item layout marks either view clickable, this reset would change that, so the layout still has to be checked.

I put this logic in one private helper that takes the view, the position and the record. `getView` then calls it twice, once for the picture and once for the name. It keeps the already long `getView` readable, and it avoids duplicating the null branch and the anonymous class. Because the helper takes the position and map as final parameters, `getView`'s own signature and its local `map` can stay untouched.

The handler reads the listener field again when the tap happens rather than relying only on the value seen at bind time. If the host clears the listener between bind and tap, the tap is then dropped instead of going to a listener that was removed. The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen are then rebound straight away and become clickable, or stop being clickable, without waiting for a scroll.

Take two records, where index 0 has `memberName` "A" and index 1 has `memberName` "B", and suppose the host has registered a listener. Today, tapping B's picture produces no callback at all; at most the list's item click fires for position 1. With the new lines, tapping B's picture or B's name calls `onMemberClick(1, recordB)`. Tapping B's age, content or the empty part of the row still goes to the list's item click, with position 1 as before.

Now take the same two rows with no listener registered, which is how `AttentionActivity` uses the adapter today. Under both the present and the new lines, tapping anywhere on row 0 reaches only the list's item click with position 0, because the picture and name views end up non-clickable. The rest of `getView` is unchanged: the image address, the text values, and the `sex == 0` choice between `app_blue_lucency` with `icon_nanbai` and `app_red_lucency` with `icon_nbai`. Missing keys still throw from `toString`, and a non-numeric `memberSex` still throws `NumberFormatException`. This task does not touch either failure.

There are a few edge cases. A row bound with a listener and later rebound without one is reset by the null branch, so no stale handler survives recycling. A listener set before the first layout costs only a redundant `notifyDataSetChanged`. The captured position reflects the bind that produced the row. If the host mutates its list without notifying the adapter, the position could be stale, but that is already a precondition of `BaseAdapter` and is not new here.

The class comment at the top describes the adapter as only copying values into views, so it gets a sentence about the optional click reporting. The inline comment about rebinding gets a clause noting that the click handlers are rebound too.

A test, probably under Robolectric, should bind two records and check that `performClick` on the picture and on the name of row 1 delivers position 1 and the same map instance. It should also check that with no listener both views report `isClickable()` as false. Another case should recycle a row's `convertView` for a different position and confirm the callback then reports the new position. Clearing the listener after binding should lead to no callback and non-clickable views after the rebind that the setter triggers.

@@ -4,6 +4,11 @@
  * base address plus the stored path. It then copies time, content, name and age into the text
  * fields and colours the sex badge from memberSex. Each key read must be present, since every
  * value is turned into text with toString.
+ *
+ * A host may register an OnMemberClickListener. While one is set, taps on a row's member picture
+ * or member name are reported with the row position and the record bound to it. While none is
+ * set, those two views are left non-clickable, so the whole row keeps going to the list's own
+ * item click.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -28,12 +33,30 @@
 public class MeAttentionAdapter extends BaseAdapter {
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Context context;
+	private OnMemberClickListener onMemberClickListener;
 
 	public MeAttentionAdapter(Context context,
 			List<Map<String, Object>> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on a row's member picture or member name, together with the row position and
+	 * the follow record bound to that row.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Registers the listener for member taps, or clears it when given null. Visible rows are
+	 * rebound at once so their clickable state follows the new setting.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,10 +74,32 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given view report taps to the registered listener. When no listener is set, the
+	 * view goes back to being a plain non-clickable view, so a reused row keeps no stale handler
+	 * and does not swallow the list's item click.
+	 */
+	private void bindMemberClick(View view, final int position,
+			final Map<String, Object> item) {
+		if (onMemberClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onMemberClickListener != null) {
+					onMemberClickListener.onMemberClick(position, item);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when no recycled row is given; the lookups below run every time, so a
-		// reused row is rebound in full.
+		// reused row is rebound in full, member click handlers included.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.attention_lv_item, null);
@@ -102,6 +147,10 @@
 			attention_iv_sex.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_nbai));
 		}
+		// Only the picture and the name take member taps; the row itself stays unclickable so
+		// the list's item click keeps working.
+		bindMemberClick(attention_iv_pic, position, map);
+		bindMemberClick(attention_tv_name, position, map);
 		return convertView;
 	}
 
